The reader's UI tests cover only one colour and style choice, and each test runs on a single launch of the reader. Nothing checks that an annotation saved or deleted in one session is still right when the reader opens again. Nothing checks that colour and style are stored independently, or that the window brightens after the change-direction menu item. The print test also reads a static adapter that an earlier test may have left behind. Broaden the suite to cover these cases, and make the print check depend only on what the current test did.

Every test here drives the reader through its real entry path, and the save and delete tests wait on two places, the server's annotations for D1001 page 1 and the rows of the local table. Between them the tests cover launching, one line annotation (swatch 1 with the wavy style), deleting a point annotation, printing and flipping orientation. That is a thin slice of what the annotation feature promises. The gaps are all about things a user relies on across sessions or choices. None of them concern the mechanics of a single click.

The first gap is colour against style. The only save test picks swatch 1 and postilBL, then asserts "wavyline"/"#4ED785" on the server and "squiggly" in the table. If the reader mixed the two up, for example by deriving the stored type from the swatch, this test would not notice as long as that one pairing came out right. I want two more cases. In one the style stays postilBL and the swatch changes to 0. In the other the swatch stays 1 and the style changes to postilGL. In the first, st must still be "wavyline" and the table type "squiggly", while ss must differ from "#4ED785". In the second, ss must still be "#4ED785", while st and the stored type must both move away from the wavy names. I deliberately do not hard-code what swatch 0 or postilGL map to, because no line of the existing tests fixes those values. Asserting inequality pins down independence without guessing at a palette.

The second gap is persistence. The launch test already shows that an annotation on the server shows up in the count label when the reader starts. No test closes the loop, though: save through the UI, open the reader again, and see the annotation still counted and still tappable. I add a test that annotates in one activity, waits until both sides hold one record, then launches a second activity. In the second activity the count must read "批注：1 条" and tapping the first line must offer a visible pointDeleteCv. It also checks that the server still holds exactly one record for the page, so that reopening does not save the annotation a second time. I leave the local row count out of that last check. How loading server annotations touches the table is probably an implementation detail I should not freeze here.

The mirror case matters just as much. After a point delete, a freshly opened reader must show "批注：0 条" and the server page must stay empty. The danger is that a stale local row or a server record is resurrected on the next load. The current delete test only looks at the same activity that did the deleting.

The third gap is the more menu. The print test asserts that opening the menu dims the window to 0.6 and that choosing print brings it back to 1. The direction test opens the same menu twice and never looks at alpha, so a direction choice that left the window dimmed would pass. The direction test should make the same two alpha checks on each round.

The fourth point is a real weakness rather than missing coverage. ShadowPrintService.adapter is static because Robolectric creates the shadow, so its value outlives the test that set it. The print test simply takes whatever is there and calls onLayout on it. Today only the print test sets it in this class, but the shadow is shared, and the popup tests set and clear it too. If the print click ever stopped reaching PrintManager.print, the test would either fail with a null pointer or, worse, work against an adapter left over from elsewhere. I clear the field in setUp, as the popup tests already do, and assert it is non-null right after the print choice. A non-null value then proves that this test's click handed it over. This tightens the check and drops none.

With four more tests repeating the same moves, the sequences deserve names. The two-sided wait appears three times already, written twice with size() == 1 and once with isEmpty(). I fold it into an instance method awaitSaved(int count) that waits until annotationsOf("D1001", "1").size() and localItems().size() both equal count. It has to be an instance method because it reads server. For count 1 it is the same condition as before. For count 0 it is equivalent to the isEmpty() pair, so the existing delete test keeps exactly its meaning.

The JSON parse of the first server record's content becomes serverContent(). The tap-then-wait-for-a-new-popup dance becomes tapFirstLine(activity). It remembers the latest popup, clicks the first line, waits until latestPopup() is a different window and returns its content view. In the reopen test the remembered popup is the line popup from the first activity, so the identity check still works across activities. Opening the more menu, asserting the 0.6 dim and clicking an item becomes chooseMoreMenuItem(activity, itemId). The print test and the direction test then share the dim check instead of only one of them having it.

A worked example helps keep the equivalence honest. In the existing save test, after choosing swatch 1 and postilBL, the old wait returns once the server page has 1 record and the table has 1 row. awaitSaved(1) returns at exactly that point. serverContent().getString("st") then yields "wavyline" and getString("ss") yields "#4ED785", the same values the inline parse gave. In the delete test, after the delete click the old wait needed isEmpty() on both sides. awaitSaved(0) needs size() == 0 on both sides, the same moment, and the label is then "批注：0 条" in both versions.

For the direction test, take the current flow: first choice LANDSCAPE, second choice PORTRAIT, no alpha checks. The new flow yields the same two orientations. It also asserts 0.6 each time the menu opens and 1f after each choice, so a window left at 0.6 after a direction change now fails the test.

Edge cases need some care. In the reopen tests, launch() returns once the count label has any text at all, and a new activity might well show "批注：0 条" before the server reply lands. So I wait on the exact expected text rather than asserting right after launch. For the deleted case I wait for "批注：0 条" and then assert the server page is empty. The first activity stays alive while the second runs. That is harmless here: the first activity is already idle, the server is the source of truth, and the checks only read the second activity's views.

Colour tests must not depend on swatch order beyond what the existing test fixes. Swatch 1 is "#4ED785", so swatch 0 must be something else if the palette has five distinct entries. That is exactly what assertNotEquals expresses. assertNotEquals and assertNotNull need static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Comments follow the code. The "Saving reaches the server and the table at different times" explanation moves onto awaitSaved and now mentions deleting too. The "Remembered so the wait…" note moves into tapFirstLine. The 0.6 tolerance comment moves into chooseMoreMenuItem. setUp gains a line explaining why the static adapter is cleared. Nothing a caller relies on changes: ShadowPrintService keeps its name, its public static adapter field and its print implementation. The popup tests keep setting it to null and reading it back exactly as before.

Taken together, the suite should pin down several things. Style and colour are stored independently on both sides. A saved annotation survives reopening without being duplicated on the server. A deleted one stays deleted after reopening. Every menu choice restores the window's brightness. The print test only ever drives the adapter its own click produced.

@@ -10,6 +10,8 @@
 package com.bravizo.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,9 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
+        // The adapter is static and outlives each test, so it is cleared here; the print test can
+        // then tell that its own menu choice handed one over.
+        ShadowPrintService.adapter = null;
         // commit writes synchronously, so the document code is in place before any test launches
         // the reader.
         ReaderApp.getInstance().getSettings().edit().putString("doc_code", "D1001").commit();
@@ -138,6 +143,39 @@
         return DaoManager.getSessionInstance().getPostilDetailDao().loadAll();
     }
 
+    /** Waits until the server's page 1 and the local table both hold count annotations. */
+    private void awaitSaved(int count) {
+        // Saving and deleting reach the server and the table at different times, so the wait
+        // needs both.
+        TestSupport.await(() -> server.annotationsOf("D1001", "1").size() == count && localItems().size() == count);
+    }
+
+    /**
+     * The server record keeps the style as a JSON string in its content field; this parses the
+     * first record's so tests can read st and ss.
+     */
+    private JSONObject serverContent() throws Exception {
+        return new JSONObject(server.annotationsOf("D1001", "1").get(0).get("content").getAsString());
+    }
+
+    /** Taps the first line and returns the content of the popup the tap opens. */
+    private static View tapFirstLine(ReaderActivity activity) {
+        // Remembered so the wait below can tell when the tap has shown a new popup.
+        PopupWindow before = latestPopup();
+        firstLine(activity).performClick();
+        TestSupport.await(() -> latestPopup() != before);
+        return latestPopup().getContentView();
+    }
+
+    /** Opens the more menu, checks that the window dims, and picks the item with itemId. */
+    private static void chooseMoreMenuItem(ReaderActivity activity, int itemId) {
+        activity.findViewById(R.id.more_button).performClick();
+        // Opening the more menu dims the window to alpha 0.6; the 0.001 tolerance absorbs float
+        // rounding.
+        assertEquals(0.6f, activity.getWindow().getAttributes().alpha, 0.001f);
+        latestPopup().getContentView().findViewById(itemId).performClick();
+    }
+
     @Test
     public void launchShowsDocumentNameAndOutline() throws Exception {
         // Added directly through DocumentApi before launch, so the annotation is on the server
@@ -190,12 +228,9 @@
     public void lineStyleSavesAnAnnotationOnServerAndInTable() throws Exception {
         ReaderActivity activity = launch();
         annotateFirstLine(activity, 1, R.id.postilBL);
-        // Saving reaches the server and the table at different times, so the wait needs both.
-        TestSupport.await(() -> server.annotationsOf("D1001", "1").size() == 1 && localItems().size() == 1);
-
-        // The server record keeps the style as a JSON string in its content field, which is parsed
-        // to read st and ss.
-        JSONObject content = new JSONObject(server.annotationsOf("D1001", "1").get(0).get("content").getAsString());
+        awaitSaved(1);
+
+        JSONObject content = serverContent();
         assertEquals("wavyline", content.getString("st"));
         assertEquals("#4ED785", content.getString("ss"));
         PostilDetail stored = localItems().get(0);
@@ -209,36 +244,91 @@
     }
 
     @Test
+    public void lineStyleKeepsTheChosenColourApartFromTheStyle() throws Exception {
+        ReaderActivity activity = launch();
+        annotateFirstLine(activity, 0, R.id.postilBL);
+        awaitSaved(1);
+
+        JSONObject content = serverContent();
+        // The style is the same as in the test above, so its names must not change with the
+        // swatch.
+        assertEquals("wavyline", content.getString("st"));
+        // Swatch 0 is not swatch 1, so the colour must differ from the one chosen above.
+        assertNotEquals("#4ED785", content.getString("ss"));
+        assertEquals("squiggly", localItems().get(0).getType());
+        assertEquals("批注：1 条", countText(activity));
+    }
+
+    @Test
+    public void otherLineStyleIsStoredUnderItsOwnName() throws Exception {
+        ReaderActivity activity = launch();
+        annotateFirstLine(activity, 1, R.id.postilGL);
+        awaitSaved(1);
+
+        JSONObject content = serverContent();
+        // The swatch is the same as in the wavy-line test, so the colour must not change with the
+        // style.
+        assertEquals("#4ED785", content.getString("ss"));
+        // A different style button must not be saved under the wavy line's names on either side.
+        assertNotEquals("wavyline", content.getString("st"));
+        assertNotEquals("squiggly", localItems().get(0).getType());
+        assertEquals("批注：1 条", countText(activity));
+    }
+
+    @Test
     public void pointDeleteRemovesTheAnnotationFromServerAndTable() {
         ReaderActivity activity = launch();
         annotateFirstLine(activity, 0, R.id.postilGL);
-        TestSupport.await(() -> server.annotationsOf("D1001", "1").size() == 1 && localItems().size() == 1);
-        // Remembered so the wait below can tell when the click has shown a new popup.
-        PopupWindow linePopup = latestPopup();
+        awaitSaved(1);
 
         // Tapping a line that carries an annotation opens a popup whose point-delete button must
         // be visible.
-        firstLine(activity).performClick();
-        TestSupport.await(() -> latestPopup() != linePopup);
-        View pointDelete = latestPopup().getContentView().findViewById(R.id.pointDeleteCv);
+        View pointDelete = tapFirstLine(activity).findViewById(R.id.pointDeleteCv);
         assertEquals(View.VISIBLE, pointDelete.getVisibility());
         pointDelete.performClick();
         // Deleting must clear both the server's page and the local table; the count then reads 0.
-        TestSupport.await(() -> server.annotationsOf("D1001", "1").isEmpty() && localItems().isEmpty());
+        awaitSaved(0);
         assertEquals("批注：0 条", countText(activity));
     }
 
     @Test
+    public void savedAnnotationShowsAgainWhenTheReaderIsReopened() {
+        ReaderActivity first = launch();
+        annotateFirstLine(first, 1, R.id.postilBL);
+        awaitSaved(1);
+
+        // A second reader may show the count before the server replies, so the wait is for the
+        // exact text.
+        ReaderActivity second = launch();
+        TestSupport.await(() -> countText(second).equals("批注：1 条"));
+        View pointDelete = tapFirstLine(second).findViewById(R.id.pointDeleteCv);
+        assertEquals(View.VISIBLE, pointDelete.getVisibility());
+        // Reopening must not save the annotation on the server a second time.
+        assertEquals(1, server.annotationsOf("D1001", "1").size());
+    }
+
+    @Test
+    public void deletedAnnotationStaysGoneWhenTheReaderIsReopened() {
+        ReaderActivity first = launch();
+        annotateFirstLine(first, 0, R.id.postilGL);
+        awaitSaved(1);
+        tapFirstLine(first).findViewById(R.id.pointDeleteCv).performClick();
+        awaitSaved(0);
+
+        ReaderActivity second = launch();
+        TestSupport.await(() -> countText(second).equals("批注：0 条"));
+        assertTrue(server.annotationsOf("D1001", "1").isEmpty());
+    }
+
+    @Test
     public void menuPrintWritesThePageAsPdf() throws Exception {
         ReaderActivity activity = launch();
-        activity.findViewById(R.id.more_button).performClick();
-        // Opening the more menu dims the window to alpha 0.6; the 0.001 tolerance absorbs float
-        // rounding.
-        assertEquals(0.6f, activity.getWindow().getAttributes().alpha, 0.001f);
-        latestPopup().getContentView().findViewById(R.id.popup_reader_more_menu_print).performClick();
+        chooseMoreMenuItem(activity, R.id.popup_reader_more_menu_print);
         // The menu closes and the window is bright again.
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
 
+        // setUp clears the adapter, so a non-null one here was handed over by this print choice.
+        assertNotNull(ShadowPrintService.adapter);
         PrintDocumentAdapter adapter = ShadowPrintService.adapter;
         PrintDocumentInfo[] info = new PrintDocumentInfo[1];
         // Old attributes and extras are passed as null; the layout callback must report one page.
@@ -274,13 +364,14 @@
     @Test
     public void menuChangeDirectionFlipsTheOrientation() {
         ReaderActivity activity = launch();
-        activity.findViewById(R.id.more_button).performClick();
-        latestPopup().getContentView().findViewById(R.id.popup_reader_more_menu_change_screen_direction).performClick();
-        // The first choice turns portrait into landscape and the second turns it back.
+        chooseMoreMenuItem(activity, R.id.popup_reader_more_menu_change_screen_direction);
+        // The first choice turns portrait into landscape and the second turns it back; each one
+        // closes the menu, so the window is bright again.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-
-        activity.findViewById(R.id.more_button).performClick();
-        latestPopup().getContentView().findViewById(R.id.popup_reader_more_menu_change_screen_direction).performClick();
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+
+        chooseMoreMenuItem(activity, R.id.popup_reader_more_menu_change_screen_direction);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
     }
 }
